When events fail to load and the list has no rows, the screen shows the same "暂无相关活动" text as when there really are no events. Users take an outage for an empty schedule and don't try again. The user's own event list never updates that text at all, whether its load fails or returns nothing, and a failed event detail request gives no sign that sub-events are missing. An empty list should say whether loading failed or there is nothing to show, in both lists, and a failed detail request should show its message. Rows already loaded must stay as they are.

The trouble starts at the end of onGetEventList. After the branch that toasts the message on failure, the code looks only at the adapter's count. If it is 0, tvNoContent becomes visible with "暂无相关活动", whatever success was. The toast disappears after a moment, and what stays on screen is a plain statement that there are no related events. After a failed request that is a claim the app has no basis for.

The other two callbacks are weak in a different way. onGetUserEventList toasts a failure but never touches tvNoContent, so a user with no events, or one whose first load fails, gets no lasting explanation from this callback. onGetEventDetail does nothing at all on failure: its success check closes without an else, so the sub-events that would have been merged are simply absent and the message passed in is dropped.

All of this comes down to one decision: given the outcome of a load and the adapter's count, what should the empty text say? I want that decision in a single private method, updateNoContent, which takes the success flag. Both list callbacks call it last, once the adapter has its final contents for that response. The alternative is to set a failure text inside the existing failure branch of onGetEventList, but the count check that follows would overwrite it, and the user list would need its own copy of the same logic.

Two cases show the difference. Suppose a request fails while the adapter holds 0 rows. Today the user sees the toast and then "暂无相关活动"; with the new method the toast is unchanged and the text reads "活动加载失败，请刷新重试". Now suppose the user list succeeds with an empty result. Today the adapter is cleared and tvNoContent is left in whatever state it had; afterwards it is shown with "暂无相关活动", which in that case is true.

Failure with rows present needs care, because a later page can fail after earlier ones have loaded. With a count of 5 and success false, the present code takes the else branch and hides the text, and the new method does the same. The rows stay and only the toast reports the problem. So the failure wording depends on two things together, a failed load and a count of 0. A later successful load either hides the text or puts the ordinary empty wording back, so the failure text cannot outlast a good response.

The present code checks tvNoContent for null only on the path that hides it, while the path that shows it would throw. As the user list now reaches this view as well, I put the check at the top of the method so it covers both paths. A null mAdapter still leads to hiding the view, as it does now.

For the detail callback I add only the toast and leave the empty text alone. A detail response merges sub-events into the list, so its failure means an incomplete list, not an empty one, and saying that the events failed to load would overstate it. The message already arrives as a parameter, and showCustomToast is how both list callbacks report theirs. I considered staying silent because this request probably runs without the user asking for it, but then a shortened list looks complete.

Tests should pin down the text for each combination: failure with no rows, success with no rows, and failure with rows, where the view must be hidden and the rows kept. The first two should run through both onGetEventList and onGetUserEventList. One more case should check that a failed onGetEventDetail shows its message and leaves the adapter's count unchanged. ConferenceActivity, ForumActivity and the main tabs all create this fragment through newInstance, and nothing about creating it changes, so they need no adjustment.

@@ -280,6 +280,25 @@
         }
     }
 
+    /**
+     * Shows a text in place of the list while the adapter holds no rows, and hides it otherwise.
+     * A failed load gets its own text, so that it is not mistaken for a list without events. Rows
+     * from earlier loads keep the text hidden even when the latest load failed.
+     */
+    private void updateNoContent(boolean success) {
+        if (tvNoContent == null) return;
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            tvNoContent.setVisibility(View.VISIBLE);
+            if (success) {
+                tvNoContent.setText("暂无相关活动");
+            } else {
+                tvNoContent.setText("活动加载失败，请刷新重试");
+            }
+        } else {
+            tvNoContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -351,13 +370,8 @@
             showCustomToast(message);
         }
         // The empty message depends on the adapter's total count, not on this page alone, and is
-        // also checked after a failed request.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setText("暂无相关活动");
-        } else {
-            if (tvNoContent != null) tvNoContent.setVisibility(View.GONE);
-        }
+        // also checked after a failed request, which has its own wording.
+        updateNoContent(success);
     }
 
     @Override
@@ -372,6 +386,8 @@
         } else {
             showCustomToast(message);
         }
+        // A failed load leaves earlier rows in place, so the text only appears without any rows.
+        updateNoContent(success);
     }
 
     @Override
@@ -395,6 +411,10 @@
                     mAdapter.addAllWithoutDuplicate(projectDetail.eventlist);
                 }
             }
+        } else {
+            // The rows already loaded stay; the message tells the user that sub-events may be
+            // missing from them.
+            showCustomToast(message);
         }
     }
 
